The trunk secret key in the page options is kept exactly as it was entered. A key pasted with a stray space or line break keeps it and no longer matches the key that was issued. A field with nothing but spaces, or nothing at all, counts as a key being present. We want the options to hold only the key itself, and to report no key when the entered text is blank. This should also hold for keys restored from existing stores. Characters inside the key must stay untouched, null must still be rejected, and the stored format must not change.

The key in these options is an optional string, and the class comment says what it is for: the node wizard puts it into the SIP user agent. So the exact characters matter. The setter on the Builder that takes a PbOptional checks for null and then assigns the argument as it is. The setter that takes a String wraps its argument with PbOptional.of and hands it on. Neither looks at the content, so whatever text arrives becomes the key.

A long secret is rarely typed. It is probably copied from a web page or a mail and pasted, and such text easily brings a leading space, a trailing line break or a no-break space along. The person sees a field that looks right, while the value differs from the issued key by one character that is hard to spot. The other end compares keys, probably exactly, so the likely result is a trunk that refuses to work for no apparent reason.

The second half of the problem is the blank value. An empty string passed to the String setter becomes a present optional holding an empty string. The condition in store asks isPresent before it writes the key, and it gets true, so a blank key is written whenever private data is included. Any code that asks the same question, probably the wizard as well, is told that there is a key when there is nothing usable.

Restoring repeats both faults. The comment there says outright that the string is taken as stored, with no parsing, and the line below passes any present value on to the setter. A store that holds a padded key gives the padded key back, and one that holds a blank string gives back a present blank key. Cleaning only what is newly entered would therefore leave people with existing settings where they are now.

Two inputs make this concrete. Take a space, then trunk-key, then a line feed, which is eleven characters. Today the Builder keeps all eleven. With the cleaning in place the start index is 1 and the end index is 10, so the nine characters of trunk-key are kept. Now take three spaces. Today that is a present optional of length three. With the cleaning the start index runs to 3, which equals the length, and the result is PbOptional.empty().

I want the cleaning in the setter that takes the optional. The String setter already delegates to it, and restore already calls it, so one call covers both ways in. The alternative is to clean in the constructor of the immutable class, but then the Builder would hold one value and the built instance another. Cleaning at the setter keeps the two in step at every moment.

Another option is to leave the value alone and clean it where the user agent is put together. I reject that because every reader of the optional would have to know the rule, and the isPresent condition in store would still answer wrongly for a blank key. It also matters for comparison: PagesOptions includes these options in its own equals and hashCode, so two settings that differ only in a trailing space count as different today. Holding one form of the key removes that difference at its source.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The no-break space, U+00A0, is above that limit, and so is the zero width space, U+200B, and both turn up in text copied from web pages. Character.isWhitespace does not help with the first, since it excludes no-break spaces on purpose. I therefore go by the general category from Character.getType and treat space, line and paragraph separators, control characters and format characters as padding.

I keep the cleaning to the two ends. I have no rule at hand that says what may appear inside a key, so dropping something from the middle would be a guess, and a wrong guess would damage a valid key. With edges only, a key such as a b stays a b. A key that was wrapped over two lines in a mail is not repaired by this. That is a limit I accept, and the comment on the helper should say so plainly.

Working with single char values is safe here. Half of a surrogate pair has its own category, which is not among the five I list, so the scan stops at it and never cuts a pair in two. The scan for the end is bounded by the start that was already found, so the two indexes cannot cross. When nothing has to be removed, the optional that was passed in is kept as it is, so a clean key takes the same path as today apart from the scan.

Null handling has to stay exactly where it is. The setter calls PbArguments.checkNotNull first, before the field changes, and the cleaning comes after that check. The String setter keeps calling PbOptional.of on its argument, so a null string meets the same call as before. An empty optional is returned at once by the helper and clears the key, as the setter promises today.

Stored data stays compatible. The address the key is written under and the condition for writing it do not change, and the value is still a plain string. What does change is that a padded key from an existing store comes back clean, and goes out clean the next time it is stored with private data. A blank one comes back as no key, which is the same result that a missing value gives, so the written store then leaves the key out. Callers that read the key back after setting a padded one will notice the shorter text, and that is the intended difference.

Several comments need to follow. The one in restore would become false, since the string is no longer taken as stored. The field comment promises only that the optional is never null, and it can now promise that a present key is not blank either, which is what makes the condition in store meaningful. The setter comment says that an empty optional clears the key, and it should add that a blank one does so too.

A test should pin down the padded key through both setters and through restore, each giving the bare key. It should check that an empty string, three spaces and a lone U+00A0 all give an optional that is not present, and that storing such an instance with private data writes no key. It should also check that a space in the middle survives, that a clean key comes back unchanged, and that a null optional is still rejected with the earlier key left in the Builder.

@@ -3,8 +3,10 @@
  * to and from a PbStore. Builder carries the same two fields with setters; build snapshots them
  * into a new instance, and newBuilder copies an instance back into a Builder. store and restore
  * map both fields to the keys in Values, and restore fills in Builder defaults for keys it does
- * not find. equals and hashCode cover both fields, and the Builder versions delegate to a freshly
- * built instance.
+ * not find. The Builder setters clean the key before they keep it: spaces, line breaks and
+ * invisible characters around it are dropped, and a key with nothing else in it becomes an empty
+ * optional. restore goes through the same setter, so stored keys are cleaned as well. equals and
+ * hashCode cover both fields, and the Builder versions delegate to a freshly built instance.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -20,6 +22,10 @@
  * Immutable options for the page that asks for the settings only Google Voice needs: the Google
  * PBX trunk secret key, which the node wizard puts into the SIP user agent. The key is private
  * data and is stored only when private data is included.
+ * <p>
+ * The key has to match the issued one character by character, but it may arrive by copy and paste
+ * with spaces or line breaks around it. These options therefore hold the bare key only, and text
+ * without any visible character counts as no key.
  */
 public final class GoogleSpecificPageOptions {
 
@@ -40,6 +46,10 @@
     /**
      * Never null: the Builder starts with an empty optional and its setter rejects null, so
      * hashCode and equals call methods on it directly.
+     * <p>
+     * When present, the key is not blank and has no padding at either end, because a Builder takes
+     * keys only through the setter that cleans them. So isPresent means that there is a key to
+     * use.
      */
     private final PbOptional<String> googlePbxTrunkSecretKey;
 
@@ -69,6 +79,8 @@
         // Both conditions must hold for the key to be written. For example, if a visible instance
         // with a key is stored without private data, the store holds only visible=true. Restoring
         // it yields an empty key, so the restored instance is not equal to the original.
+        // A blank key is already an empty optional at this point, so no blank value is written. The
+        // key is clean as well, so restoring it gives back the same string.
         if (googlePbxTrunkSecretKey.isPresent() && storeOptions.isIncludePrivateData()) {
             storeBuilder.setValue(Values.GOOGLE_PBX_TRUNK_SECRET_KEY.getAddress(), googlePbxTrunkSecretKey.get());
         }
@@ -139,8 +151,9 @@
             final PbOptional<Boolean> visible = store.getValueBool(Values.VISIBLE.getAddress());
             if (visible.isPresent()) builder.setVisible(visible.get());
 
-            // The string is taken as stored, with no parsing; a missing key keeps the empty
-            // default.
+            // The setter cleans the stored string in the same way as an entered one, because a
+            // store may hold a key that was written with padding around it. A blank string ends up
+            // as the empty default, just like a missing key.
             final PbOptional<String> googlePbxTrunkSecretKey = store.getValue(Values.GOOGLE_PBX_TRUNK_SECRET_KEY.getAddress());
             if (googlePbxTrunkSecretKey.isPresent()) builder.setGooglePbxTrunkSecretKey(googlePbxTrunkSecretKey);
 
@@ -176,14 +189,23 @@
         }
 
         /**
-         * An empty optional clears the key; null is rejected before the field changes.
+         * Keeps the key without the spaces, line breaks and invisible characters around it, so the
+         * getter may return a shorter string than the one passed in. Characters inside the key are
+         * left alone.
+         * <p>
+         * An empty optional clears the key, and so does one whose string is blank; null is rejected
+         * before the field changes.
          */
         public Builder setGooglePbxTrunkSecretKey(final PbOptional<String> googlePbxTrunkSecretKey) {
             PbArguments.checkNotNull(googlePbxTrunkSecretKey, "googlePbxTrunkSecretKey");
-            this.googlePbxTrunkSecretKey = googlePbxTrunkSecretKey;
+            this.googlePbxTrunkSecretKey = removePadding(googlePbxTrunkSecretKey);
             return this;
         }
 
+        /**
+         * Takes the key as entered text and cleans it in the same way, so the text of an input
+         * field that was left blank clears the key.
+         */
         public Builder setGooglePbxTrunkSecretKey(final String googlePbxTrunkSecretKey) {
             return setGooglePbxTrunkSecretKey(PbOptional.of(googlePbxTrunkSecretKey));
         }
@@ -223,6 +245,71 @@
             return build().toString();
         }
 
+        /**
+         * Returns the key without the padding at its two ends, or an empty optional if there is
+         * nothing but padding. A key that is already clean is returned as the same optional.
+         * <p>
+         * Padding in the middle stays, since nothing here knows which characters a key may
+         * contain. A key that was wrapped over two lines is therefore not repaired.
+         */
+        private static PbOptional<String> removePadding(final PbOptional<String> key) {
+            if (!key.isPresent()) {
+                return key;
+            }
+            final String text = key.get();
+            final int start = findKeyStart(text);
+            if (start == text.length()) {
+                return PbOptional.empty();
+            }
+            final int end = findKeyEnd(text, start);
+            if (start == 0 && end == text.length()) {
+                return key;
+            }
+            return PbOptional.of(text.substring(start, end));
+        }
+
+        /**
+         * Index of the first character that is not padding, or the length of the text if there is
+         * no such character.
+         */
+        private static int findKeyStart(final String text) {
+            int start = 0;
+            while (start < text.length() && isPadding(text.charAt(start))) {
+                start++;
+            }
+            return start;
+        }
+
+        /**
+         * Index after the last character that is not padding, and never less than start.
+         */
+        private static int findKeyEnd(final String text, final int start) {
+            int end = text.length();
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * Goes by the Unicode category instead of using String.trim, which misses characters that
+         * text copied from web pages can contain, such as the no-break space (U+00A0) and the zero
+         * width space (U+200B). Surrogates have a category of their own, so a pair is never split.
+         */
+        private static boolean isPadding(final char character) {
+            switch (Character.getType(character)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                // Tabs and line breaks are control characters.
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
